When none of the dropdown's candidate placements fits, the position provider takes the last candidate, the window-edge fallback, without checking it. That result can still leave the menu partly outside the window: past the bottom or right edge, or with its top or left part cut off when the menu is larger than the space. The first menu items can then be unreachable. The fallback position should be brought back inside the window, respecting the vertical margin where there is room. When the menu cannot fit at all, its leading top and left edges should stay visible. The position passed to the callback should match the returned one.

On each axis, `calculatePosition_llwVHH4` runs through a fixed list of candidates. Horizontally these are `alignStart`, `alignEnd` and one window anchor. Vertically they are `belowAnchor`, `aboveAnchor`, `centerOnAnchorTop` and one window edge. The loop stops at the first candidate that passes the fit test. The horizontal test is `x >= 0 && width + x <= windowWidth`. The vertical test is `y >= margin && height + y <= windowHeight - margin`. Each loop also breaks as soon as it reaches the last index, before any test runs. Whatever that last measurer returns is packed into the result as it stands.

That unconditional break is where the trouble lies. The window-edge fallbacks exist for when nothing anchored fits, and that usually means the menu is large compared with the free space. Nothing after the loop checks that the fallback lands inside the window. `windowBottom` is built from the bottom alignment and the margin, so it probably sets the menu's bottom `verticalMargin` pixels above the window bottom. For a menu taller than the window that puts `y` below zero, and the top of the menu, with its first items, sits above the window. The horizontal fallback has the same risk when the menu is wider than the window. A measurer that simply returns something out of range is also passed straight through.

I want a final correction step on each axis, run after the candidate loop. It keeps the popup inside the window and prefers the leading edge when both edges cannot be satisfied. It belongs after the loop, not inside any single measurer. The measurers are shared types built in the constructor, and their own code probably does not know about the margin rule this provider applies. The fit tests already live in this method, so the matching correction should live here too.

I also considered leaving the loops alone and adding a fifth vertical candidate, or choosing the fallback differently. Neither removes the core issue: whichever candidate comes last is still accepted without a check. A clamp handles every case, including a measurer that misbehaves.

The correction goes in one private static helper. It takes the position, the popup size along the axis, the margin for that axis and the window extent. The upper bound is `windowExtent - margin - size`. The lower bound is `Math.min(margin, Math.max(0, windowExtent - size))`. The helper applies the upper bound first and the lower bound second, so the lower bound wins when the two conflict. That choice keeps the top or left of the menu on screen, where a user starts reading and scrolling. The horizontal axis passes 0 as the margin, because the horizontal fit test uses none.

The lower bound is more than just the margin because of small windows. If the lower bound were simply `margin`, a window shorter than twice the margin would get `y = margin` every time, and the popup could end up partly or wholly below the window. With the `min`, the margin gives way once the menu no longer fits between both margins. The menu then moves up just far enough to end at the window bottom, and it is pinned to the window top once it is taller than the window.

For candidates that already pass, the clamp must change nothing. That holds. On the horizontal axis, a fitting `x` satisfies `0 <= x <= windowWidth - width`, which is exactly the clamp range when the margin is 0. On the vertical axis, a fitting `y` gives `windowHeight - height >= y + margin >= 2 * margin`. That makes the lower bound exactly `margin`, and the upper bound is at least `y`. So I can call the clamp unconditionally after each loop and don't need to track whether the fallback was taken. Every placement that works today comes out the same.

To call the helper after the loops I need the popup width and height outside them. Today both are extracted inside the loop bodies on every pass. I move those extractions, and the read of `this.verticalMargin`, above their loops. The values never change between passes, so the loops behave as before. The unreachable `x = 0` and `y = 0` branches for an exhausted list stay as they are, and the clamp simply applies to them too.

First example: a window height of 1000, margin 48 and a popup height of 300, where no anchored candidate fits and the window-edge fallback returns 800. Today `y` is 800 and the menu's bottom sits at 1100, past the window. With the clamp, the upper bound is 1000 − 48 − 300 = 652 and the lower bound is `min(48, 700)` = 48, so `y` becomes 652. The menu then ends exactly at the bottom margin. A fallback of 200 stays 200.

Second example: the same window with a popup height of 1200. If the fallback returns 1000 − 48 − 1200 = −248, as `windowBottom` probably does here, the top 248 pixels of the menu are off screen today. With the clamp, the upper bound is −248 and the lower bound is `min(48, max(0, −200))` = 0, so `y` becomes 0. The first items are visible and the overflow goes past the bottom instead. Horizontally, a 1200-pixel-wide popup in a 1080-pixel window with a fallback of −120 goes from −120 to 0.

Only the fallback case changes what callers see. The returned packed position can differ from before, and `onPositionCalculated` receives the same corrected value, because the callback is invoked after both clamps. The packing and the 32-bit masking of `y` stay the same. The fit tests, the candidate order and the choice of window edge by the anchor's half of the window are left as they are.

Several comments become wrong and need mending. The note on the horizontal loop says `x` always comes from a measurer, which is no longer strictly true. The vertical loop says the last candidate is accepted unconditionally, which is now only half the story. The class header says the first fitting candidate is kept and should mention what happens when none fits. The helper gets its own comment with a worked example. The comment on the callback should say that it sees the corrected position.

A test should check that a fitting anchored placement comes back unchanged on both axes. It should check that an oversized popup gets `y` 0 and `x` 0, and that a fallback overshooting the bottom margin is pulled back to `windowHeight - margin - height`. It should also cover a window shorter than twice the margin, where the menu must end at the window bottom instead of starting below it. Finally, it should check that the callback receives the same position the method returns.

The clamp favours the left edge horizontally in every layout direction. That matches the absolute-pixel terms used throughout this method, where x counts from the window's left. It keeps the change small and independent of how the measurers treat `layoutDirection`.

@@ -2,8 +2,10 @@
  * Popup position provider for a dropdown menu. The constructor converts the content offset and a
  * fixed vertical margin to pixels and builds the candidate placements: three horizontal and four
  * vertical. calculatePosition tries the candidates in order on each axis and keeps the first that
- * fits the window. It then packs x and y into one long and reports the anchor bounds and the
- * result to onPositionCalculated before returning. equals and hashCode use only the four
+ * fits the window. When none fits, the last candidate is pulled back inside the window, keeping
+ * the top and left edges visible if the popup is too large. It then packs x and y into one long
+ * and reports the anchor bounds and the result to onPositionCalculated before returning. equals
+ * and hashCode use only the four
  * constructor-derived fields, since every candidate is built from them.
  */
 package unnamed;
@@ -72,6 +74,7 @@
         List horizontalPositions = CollectionsKt.listOf(new VerticalMeasurer[]{alignStart, alignEnd, windowAnchor});
         int size = horizontalPositions.size();
         int index = 0;
+        int width = (int) (popupContentSize >> 32);
         int x;
         while (true) {
             if (index >= size) {
@@ -79,15 +82,16 @@
                 break;
             }
             VerticalMeasurer horizontalMeasurer = (VerticalMeasurer) horizontalPositions.get(index);
-            int width = (int) (popupContentSize >> 32);
             x = horizontalMeasurer.calculatePosition(anchorBounds, windowSize, width, layoutDirection);
             // A candidate is accepted when the popup lies fully inside the window width. The last
-            // candidate is accepted regardless, so x always comes from a measurer.
+            // candidate is taken when nothing earlier fits, and is kept inside the window below.
             if (index == horizontalPositions.size() - 1 || x >= 0 && width + x <= windowWidth) {
                 break;
             }
             index++;
         }
+        // A fitting candidate already lies in range, so this only moves an ill-fitting fallback.
+        x = clampToWindow(x, width, 0, windowWidth);
         int anchorY = (int) (anchorBounds.getTopLeft() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         // The same split applies vertically: anchors in the upper half fall back to the top edge.
@@ -95,6 +99,8 @@
         List verticalPositions = CollectionsKt.listOf(new Measurer[]{belowAnchor, aboveAnchor, centerOnAnchorTop, windowEdge});
         int size2 = verticalPositions.size();
         int index2 = 0;
+        int height = (int) (popupContentSize & 4294967295L);
+        int margin = this.verticalMargin;
         int y;
         while (true) {
             if (index2 >= size2) {
@@ -102,13 +108,12 @@
                 break;
             }
             Measurer verticalMeasurer = (Measurer) verticalPositions.get(index2);
-            int height = (int) (popupContentSize & 4294967295L);
             y = verticalMeasurer.measure(anchorBounds, windowSize, height);
-            // The last vertical candidate is accepted unconditionally.
+            // The last vertical candidate is taken when nothing earlier fits, and is kept inside
+            // the window below.
             if (index2 == verticalPositions.size() - 1) {
                 break;
             }
-            int margin = this.verticalMargin;
             // A vertical fit must also keep the margin clear at both ends. Example: with window
             // height 1000, margin 48 and popup height 300, y 800 fails since 1100 > 952, while y
             // 200 passes since 200 >= 48 and 500 <= 952.
@@ -117,11 +122,34 @@
             }
             index2++;
         }
+        // A fitting candidate already lies between the margins, so this only moves a fallback.
+        y = clampToWindow(y, height, margin, windowHeight);
         // y is masked to 32 bits so that a negative value does not overwrite the high bits holding
         // x.
         long position = (long) x << 32 | y & 4294967295L;
-        // The callback runs on every calculation, before the position is returned.
+        // The callback runs on every calculation, before the position is returned, and sees the
+        // position after any fallback has been pulled back inside the window.
         this.onPositionCalculated.invoke(anchorBounds, IntOffsets.delta(position, popupContentSize));
+        return position;
+    }
+
+    /**
+     * Pulls a position along one axis back inside a window of the given extent, keeping margin
+     * pixels clear at both ends where there is room. The margin gives way once the popup cannot
+     * fit between both margins, and when the popup is larger than the window its leading edge is
+     * kept at 0. Example: with extent 1000, margin 48 and size 300, 800 becomes 652; with size
+     * 1200, any position becomes 0.
+     */
+    private static int clampToWindow(int position, int size, int margin, int windowExtent) {
+        int lowest = Math.min(margin, Math.max(0, windowExtent - size));
+        int highest = windowExtent - margin - size;
+        if (position > highest) {
+            position = highest;
+        }
+        // Applied last so that the leading edge wins when both bounds cannot be met.
+        if (position < lowest) {
+            position = lowest;
+        }
         return position;
     }
 
